When more than 8 decimals are allowed, the text of a minimum or maximum ignores the configured decimal limits and can contain an exponent: 12345678 with a comma separator comes out as "1,2345678E7". Readers of exported statistics should get ordinary decimal numbers there. Write these texts without an exponent, round them half up to the configured maximum, and pad them to the configured minimum, always keeping at least one decimal as today. A zero should carry no minus sign. Infinite or NaN conversion results, and texts with 8 or fewer decimals, must stay as they are.

The last part of getValue chooses between two ways of writing a number. With maxNumberOfDecimals at 8 or lower it calls TextUtils.format with both limits. Above 8 it returns Float.toString(v) with the '.' swapped for the requested separator, and neither limit plays any part in that branch. The configuration is used only to pick the branch and is then forgotten.

That matters because Float.toString is meant for programmers and not for reports. For a nonzero magnitude below 0.001, or from 10 million upwards, it switches to computerised scientific notation. Swapping the separator makes the result worse, since "1,2345678E7" is neither a Java number nor something a person in a comma locale would write. Discharges in small units and trace concentrations can plausibly land in those ranges, the more so because the unit conversion runs just before this step.

Take 12345678f with a maximum of 9, a minimum of 0 and ',' as separator. Float.toString gives "1.2345678E7", so the present result is "1,2345678E7". Under the new lines the same digits go into a BigDecimal of scale 0, which is widened to one decimal and written plainly, giving "12345678,0". Likewise 0.00001f gives "1.0E-5" today with '.' and "0.00001" afterwards.

The limits show the second half of the problem. With a maximum of 9, 1.23456E-7f is "1.23456E-7" today, which stands for twelve decimals. The new code rounds it to nine and returns "0.000000123". With a minimum of 3, 1.5f is "1.5" today although three decimals were asked for, and it becomes "1.500".

The simplest remedy would be to drop the branch and send everything to TextUtils.format. I don't want that. The explicit threshold suggests that method is probably not dependable beyond 8 decimals, and the scratch buffer handed to it holds 40 characters. A very large float already has 39 digits before the separator, and a tiny one can need more than 40 decimals. How the method copes with that would have to be checked first, so I leave the threshold where it is and only give it a name.

BigDecimal is the natural tool for the upper branch, because it separates digits from scale and toPlainString never writes an exponent. I build it from Float.toString and not from the float itself. The exact binary value of 0.1f starts 0.10000000149, so constructing from the number would expose noise digits that users do not see today. Going through the text keeps the short digits, and only their layout changes.

The order of the steps matters. Rounding to the maximum comes first, and only when the scale exceeds it. A huge maximum, which a configuration might use to mean no limit, therefore never causes padding. Then trailing zeros are stripped, because "1.0E-5" parses to scale 6 and would otherwise print as "0.000010". Stripping can leave a negative scale, as for ten million, and the last step lifts the scale back to the minimum.

A configured minimum of 0 needs a decision. The present branch writes 5.0f as "5.0", since Float.toString always shows one decimal. Anyone reading these texts today gets that form, and there is no reason to change it to "5". I therefore treat the minimum as at least one in this branch only. It is computed once in the constructor, next to the other derived field, and the minNumberOfDecimals passed to TextUtils.format is untouched.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException on such text. getValue has already turned a NaN input into the missing text, but a conversion can still overflow to infinity or produce NaN. Those results are written as plain words today, without any '.' to replace, so returning Float.toString directly keeps them exactly as they are. Whether they ought to count as missing is a separate question that I don't want to settle here.

Negative zero is the one small loss. Float.toString writes "-0.0", while BigDecimal has no signed zero and gives "0.0". The same happens to a tiny negative number that rounds away, such as -1.0E-12f with nine decimals. I think that is the better text for a statistic, but it is visible, so the request says so openly. For rounding I take HALF_UP, which is what people expect on paper. Whether TextUtils.format rounds ties the same way still has to be checked.

Nothing changes for code that creates this object. The export content in the same package passes the two decimal limits, the missing text and value, and the conversion, and the constructor keeps that signature. The missing-value handling also stays in front of all this, so a missing text is never parsed or reformatted. The header comment says only that values are formatted, so I extend it to say which notation applies above the threshold.

Tests should pin both sides of the boundary. At a maximum of 9 I would check 12345678f, 0.00001f, 1.23456E-7f and 5.0f, then 1.5f with a minimum of 3, each with '.' and with ','. A negative number, negative zero and a conversion that returns infinity belong there too, as does a very large maximum to prove no padding appears. One case at a maximum of 8 should confirm that the text is still exactly what TextUtils.format returns, and one missing value should confirm that its text comes back with only the separator replaced.

@@ -3,9 +3,14 @@
  * TimeSeriesInfo. Each has* method reports whether the matching getter holds a real value or a
  * sentinel. The min and max values can also be returned as text. For that text, missing or NaN
  * values become the configured missing-value text, and other values are passed through the
- * optional unit conversion and then formatted.
+ * optional unit conversion and then formatted within the configured decimal limits. Up to 8
+ * decimals TextUtils does the formatting. Above that the text is built here, in plain decimal
+ * notation, so that very large and very small values never show an exponent.
  */
 package nl.ixvodex.fews.system.data.timeseries;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,12 @@
 import nl.ixvodex.util.timeseries.Statistics;
 
 final class TimeSeriesStatistic implements Statistics {
+    /**
+     * Largest maximum number of decimals for which TextUtils.format is used. With a larger
+     * maximum the text is built by formatPlain.
+     */
+    private static final int MAX_TEXT_UTILS_DECIMALS = 8;
+
     private final TimeSeriesInfo info;
     private final int minNumberOfDecimals;
     private final int maxNumberOfDecimals;
@@ -26,6 +37,11 @@
      */
     private final char[] charBuffer = new char[40];
     @Nullable private final UnitConversion unitConversion;
+    /**
+     * Minimum number of decimals used by formatPlain. It is never below one, so a whole number
+     * such as 5 is written as "5.0" there, even when the configured minimum is zero.
+     */
+    private final int plainMinNumberOfDecimals;
 
     TimeSeriesStatistic(
         final TimeSeriesInfo info,
@@ -43,6 +59,8 @@
         // '.' to replace.
         this.missingValueContainsDecimalSeparator = missingValueText.indexOf('.') != -1;
         this.unitConversion = unitConversion;
+        // Only formatPlain uses this raised minimum, TextUtils.format gets the configured one.
+        this.plainMinNumberOfDecimals = Math.max(1, minNumberOfDecimals);
     }
 
     public boolean hasFirstValueTime() {
@@ -117,10 +135,36 @@
         // rounding, so the decimal limits apply to the converted value.
         if(unitConversion != null) v = unitConversion.convert(v);
 
-        // Above 8 decimals the full Float.toString form is used with its '.' swapped. For example,
-        // 1.5f with ',' gives "1,5".
-        if(maxNumberOfDecimals > 8) return Float.toString(v).replace('.', decimalSeparator);
+        if(maxNumberOfDecimals > MAX_TEXT_UTILS_DECIMALS) return formatPlain(v, decimalSeparator);
 
         return TextUtils.format(v, decimalSeparator, minNumberOfDecimals, maxNumberOfDecimals, charBuffer);
     }
+
+    /**
+     * Writes a value with the digits of Float.toString, but without an exponent and within the
+     * decimal limits. For example, with ',' and a maximum of 9 decimals, 1.5f gives "1,5",
+     * 12345678f gives "12345678,0" and 1.23456E-7f gives "0,000000123".
+     */
+    private String formatPlain(final float value, final char decimalSeparator) {
+        // A unit conversion can still produce NaN or infinity, which BigDecimal can not hold.
+        if(Float.isNaN(value) || Float.isInfinite(value)) return Float.toString(value);
+
+        // Parsing the text instead of passing the float keeps the short digits. For example, 0.1f
+        // stays 0.1 and does not become 0.10000000149...
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+
+        // Only round when there are too many decimals, a large maximum must not add zeros.
+        if(decimal.scale() > maxNumberOfDecimals) {
+            decimal = decimal.setScale(maxNumberOfDecimals, RoundingMode.HALF_UP);
+        }
+
+        // The text "1.0E-5" and the rounding above can both leave zeros at the end. Stripping them
+        // may also remove zeros before the separator, which the minimum scale restores.
+        decimal = decimal.stripTrailingZeros();
+        if(decimal.scale() < plainMinNumberOfDecimals) {
+            decimal = decimal.setScale(plainMinNumberOfDecimals);
+        }
+
+        return decimal.toPlainString().replace('.', decimalSeparator);
+    }
 }
